A batch of user events or logs that fails to send is kept and sent again with no limit. If the failure lies in the batch itself, it never gets through: it stays in memory, holds its slot and costs a new worker each time. Callers should be able to set, when they create the manager, how many failed sends a batch may have before it is given up and its slot is freed. Losing user events this way should leave a warning in the logs. Without a limit, everything must work as it does today, and a limit below one should be rejected.

The need comes from the branch of `handleEvents` that deals with work that did not succeed. For FAILED, CANCELLED and BLOCKED it only writes the FAILED tracker value for the slot, and the comment there says that the items are kept and sent again, because only RUNNING slots are skipped. Nothing records how often this has already happened. A batch that fails for a passing reason is well served by that, but a batch that fails because of its own content goes round without end.

The missing piece is therefore a failure count per slot and a limit to compare it with. I make the limit an optional constructor parameter, `maxSendAttempts: Int? = null`, placed after `manager`. Existing code creates the manager with a single argument, either a real `WorkManager` or null, and both forms still compile. With null, the new `countFailure` function returns false before it stores anything, so a failed slot gets the FAILED tracker value exactly as it does now.

I could pick a fixed limit for everyone instead, but that would start discarding data in an app that never asked for it. I could also use WorkManager's own run attempt count, but that count belongs to a single work request. Each resend of a slot probably builds a new request, so the count would start again and say nothing about the batch. Counting in the manager, next to the slot, measures the right thing.

For storage I use two hash maps keyed by slot index, one for events and one for logs. Another parallel list like the status trackers would also fit the style, but it would need a new entry wherever a slot is created, including the place where an oversized log batch is split. With a map, a missing entry simply means no failures so far, and a new slot needs no extra care.

The count must belong to the batch and not to the slot, because slots are reused. If a batch fails twice and then succeeds, the next batch in that slot has to start from zero. Today the list and the tracker are reset by hand, for events and logs on success and again for a single log that is too big to send. I gather these steps in `resetEvents` and `resetLogs`, which also remove the failure count. The oversized log has already been read into `logToTrim` before the reset, so trimming it still works.

Only a FAILED result should count. CANCELLED and BLOCKED say nothing about whether the batch can be sent, so those two keep today's treatment even when a limit is set. I also require the slot's tracker to be RUNNING. WorkManager keeps work across process restarts and the tags are plain slot indexes, so a failure left over from an earlier process could match a slot whose new batch has not been sent yet. With a limit of 1 and no such check, that old result would throw away a batch that was never tried.

As an example, take a limit of 3 and 25 events in slot 0 that fail every time. Under the present lines, the third failure sets the tracker to FAILED just like the first, and so does the hundredth. Under the new lines, the count becomes 1 and then 2, and both times the slot is marked FAILED and keeps its events. On the third failure the count is 3, which reaches the limit, so the slot is emptied, its tracker goes back to `UN_SENT`, and the log gets "25 user events dropped after 3 failed sends".

The size has to be read before the reset, otherwise the warning would always report 0 events. For a dropped log batch I add no warning. That warning would be a log itself and would travel the same route that has just failed, so while logging is broken each dropped batch would only produce another one. A dropped log batch therefore disappears quietly, and the comment in that branch gives the reason.

A limit of 0 or a negative number has no sensible meaning, since a batch has to be sent once before it can fail. With the comparison alone, such a value would silently act like 1. A `require` at the start of `init` rejects it instead, before any observer is registered. Null and every positive value pass.

Tests should pin down that a batch is still kept after many failures when no limit is given, and that with a limit of 2 it survives the first failure and is gone after the second. They should also cover a batch that fails once and then succeeds, followed by a new batch in the same slot, which must be allowed its full two failures. Further cases are a CANCELLED result that leaves the count alone, a dropped event batch that produces one warning, a dropped log batch that produces none, and a limit of 0 that throws `IllegalArgumentException`.

@@ -14,7 +14,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
-class UserEventManager(private val manager: WorkManager?) {
+class UserEventManager(
+    private val manager: WorkManager?,
+    // How many sends of a batch may fail before the batch is dropped.
+    // With null a failed batch is always kept and sent again.
+    private val maxSendAttempts: Int? = null
+) {
 
     // Current status of this event
     // will match the index of the listsOfEvents for the events that are in this list
@@ -30,9 +35,15 @@
     // Each inner list will hold up to 25 Logs
     private val listsOfLogs = ArrayList<ArrayList<LogData>>()
 
+    // Failed sends of the batch that is in a slot now, by slot index.
+    // A slot without an entry has no failures.
+    private val eventFailures = HashMap<Int, Int>()
+    private val logFailures = HashMap<Int, Int>()
+
     // workManage tag for a user evet would be it's position in the listsOfEvents
 
     init {
+        require(maxSendAttempts == null || maxSendAttempts > 0) { "maxSendAttempts must be at least 1" }
 
         /**
          * Listening for all completed work and see if there are any events and logs that were not sent.
@@ -259,8 +270,7 @@
                 val logToTrim = listsOfLogs[location].firstOrNull()
 
                 // reset the event list for this log
-                listsOfLogs[location] = ArrayList()
-                logStatusTrackers[location] = UN_SENT
+                resetLogs(location)
 
                 // A log already marked isTrim is dropped and replaced by a short error log. This
                 // stops trimming from repeating.
@@ -305,6 +315,37 @@
     }
 
     /**
+     * Empties this event slot so that it can take new events.
+     * The failures of the old batch do not count for the next one.
+     */
+    private fun resetEvents(location: Int) {
+        listsOfEvents[location] = ArrayList()
+        eventStatusTrackers[location] = UN_SENT
+        eventFailures.remove(location)
+    }
+
+    /**
+     * Empties this log slot so that it can take new logs.
+     * The failures of the old batch do not count for the next one.
+     */
+    private fun resetLogs(location: Int) {
+        listsOfLogs[location] = ArrayList()
+        logStatusTrackers[location] = UN_SENT
+        logFailures.remove(location)
+    }
+
+    /**
+     * Counts one more failed send for the batch in this slot.
+     * Returns true when the batch has no attempts left.
+     */
+    private fun countFailure(failures: HashMap<Int, Int>, location: Int): Boolean {
+        val limit = maxSendAttempts ?: return false
+        val count = (failures[location] ?: 0) + 1
+        failures[location] = count
+        return count >= limit
+    }
+
+    /**
      * Goes through all of the tracked events and checks their status
      */
     private fun handleEvents() {
@@ -352,20 +393,32 @@
                         // prepare this list for more events
                         // and reset everything so this worker can be reused.
                         if (index != null) {
-                            listsOfEvents[index] = ArrayList()
-                            eventStatusTrackers[index] = UN_SENT
+                            resetEvents(index)
                         } else if (logIndex != null) {
-                            listsOfLogs[logIndex] = ArrayList()
-                            logStatusTrackers[logIndex] = UN_SENT
+                            resetLogs(logIndex)
                         }
                     }
                     else -> {
                         // FAILED, CANCELLED and BLOCKED keep their items. Only RUNNING slots are
-                        // skipped below, so these are sent again.
+                        // skipped below, so these are sent again. The exception is a FAILED batch
+                        // with no attempts left, which is dropped. A failure counts only for a
+                        // RUNNING slot, as an old result may match a batch that was never sent.
+                        val hasFailed = i.state == WorkInfo.State.FAILED
                         if (index != null) {
-                            eventStatusTrackers[index] = FAILED
+                            if (hasFailed && eventStatusTrackers[index] == RUNNING && countFailure(eventFailures, index)) {
+                                val dropped = listsOfEvents[index].size
+                                resetEvents(index)
+                                addLog(LogData.w("$dropped user events dropped after $maxSendAttempts failed sends"))
+                            } else {
+                                eventStatusTrackers[index] = FAILED
+                            }
                         } else if (logIndex != null) {
-                            logStatusTrackers[logIndex] = FAILED
+                            if (hasFailed && logStatusTrackers[logIndex] == RUNNING && countFailure(logFailures, logIndex)) {
+                                // No warning here, it would take the same route that just failed.
+                                resetLogs(logIndex)
+                            } else {
+                                logStatusTrackers[logIndex] = FAILED
+                            }
                         }
                     }
                 }
